During a video call there is no way to change between the front and back camera. The recorder picks a camera once, the first time it opens one, and keeps that choice until the call ends. Users need to flip the camera mid-call, for example to show something in front of them, without hanging up and calling again.

The recorder should accept a switch request at any point in the call and tell the UI which camera ended up in use. If the other camera cannot be opened, the call must keep running on the camera it already had.

Today `cameraId` starts at -1 and is filled in exactly once inside `initializeCamera`. It becomes front when a freshly made `CameraController` reports `isRunning`, and back otherwise. After that, every reopen keeps the id: the device-specific `reinitializeCamera` path, and the stop/release/initialize/restart sequence that the change-check runnable performs. Nothing in the class ever assigns a different value. The id is used in three places: `setOrientation` when opening, the rotation lookup in `chooseSize`, and the rotation metadata attached to every forwarded frame. So a switch has to change the id and then reopen the camera. Everything downstream then follows the new id without further work.

The reopen machinery already exists, but it has one property that makes it unfit for a user-triggered switch. `initializeCamera` treats every failure as fatal. When `setOrientation` throws, or `chooseSize` finds no size the camera accepts, it hangs up the call with the camera resolution message and logs an analytics event. That is right when the call cannot have video at all. It is wrong when the user merely asks for a camera that happens to refuse the call's parameters while the current camera works fine. So I split the body into an `openCamera(boolean reportFailure)`. `initializeCamera` becomes a one-line delegate with `true`, so the start runnable, the change-check runnable and `reinitializeCamera` behave exactly as before: the same hangup, the same analytics event names, the same return values.

The hangup-plus-analytics sequence appears twice in that body with only the event name differing. Both sites now need to be conditional, so I move the sequence into a small `reportCameraFailure(String event)` with the same order: hangup first, then the analytics event when analytics exist. I leave the third copy in `startPreview` alone because nothing about it changes. On the non-reporting path the chooseSize failure is logged at error level with the camera id, so a silent fallback still leaves a trace.

The switch itself runs on the main handler, like start and stop. It is posted through a small nested runnable holding the owner, which mirrors how the other runnables reach into the recorder. Posting matters because `onPreviewFrame`, the surface callbacks and the start/stop runnables all touch `camera` on that thread. Doing the work on the caller's thread would race with frame delivery. A public `switchCamera()` posts the request and returns whether it did so. `canSwitchCamera()` reports whether `Camera.getNumberOfCameras()` is greater than one. `isFrontCamera()` lets the UI draw the right icon, and a nested `CameraSwitchListener` reports the outcome back.

I considered making `switchCamera` block like `stop()` does, waiting on the runnable's monitor. I reject that. The UI thread is the most likely caller, and `stop()`'s own comment warns that it must not run on the handler's thread. A listener callback delivered on the handler thread gives the same information without that hazard.

Inside the handler task there are three situations. First, if `cameraId` is still -1, no camera has been chosen, and "the other one" has no meaning. Guessing would also override the `isRunning`-based default that `initializeCamera` applies. So the request is ignored and the listener hears `switched == false` with id -1. Second, if `camera` is null, nothing is open: either start has not run yet, or the stop runnable has already released it. Here only the id is toggled, and the listener is told the switch succeeded. The `cameraId != -1` check in the existing selection means the next `initializeCamera` opens the chosen camera.

The third case is an open camera. I note whether the state is `STARTED` or `STARTED_BACKGROUND`, because only then is a preview running. In that case I call `stopPreview`, which detaches the callback except on the two listed device indexes, then calls `release`. Then comes `releaseCamera` in every case, the toggle, and `openCamera(false)`. If the preview had been running, the stored surface is bound again with `setSurfaceToCamera` and `startPreview` restarts it, the same order the change-check runnable uses.

For `PENDING_START` with an open camera, the preview is not restarted. The later `onPreviewSurfaceCreated` attaches its surface to whichever controller is current, so it lands on the new camera.

If the other camera fails to open, I first discard the half-opened controller. `openCamera` may have opened it before `chooseSize` gave up, so leaving it open would hold the device. `releaseCamera` calls `lock` on it. In case that throws on a controller whose `setOrientation` already failed, the discard catches the exception, logs it and just clears the field. Then the previous id is restored and reopened with `openCamera(true)`. Only if that camera, which was working moments ago, now refuses does the call end, through the same reporting as before. In that case the task returns without notifying the listener, since the call is being torn down anyway. After a successful fallback the preview restarts as usual, and the listener receives the restored id with `switched == false`.

Here is a concrete run. Suppose the call is `STARTED` on the front camera, id `CAMERA_FACING_FRONT`. The target is `CAMERA_FACING_BACK`. Today there is no path to it at all. With the new lines, the preview stops, the front controller is released, and a new controller is oriented for the back camera. `chooseSize` first retries the size configured last time: the getters return the swapped fields that `chooseSize` overwrote, so its starting `w` and `h` are that previous width and height. It walks the supported sizes only if the back camera rejects that size. If the resulting size differs, the existing `SizeListener` is told through `onSizeChanged`, as on any reconfiguration. `startPreview` resets `lastFrameTime` to 0, so the first back-camera frame is forwarded at once, carrying rotation metadata computed for the back camera's id. The listener then gets the back id with `true`.

Now suppose instead that the back camera accepts none of the sizes. Then `chooseSize` returns false inside `openCamera(false)`, and no hangup occurs. The controller is discarded, the id goes back to front, front is reopened and previewed, and the listener gets the front id with `false`.

Repeated requests need no special handling, because each posted task toggles relative to whatever id is current when it runs. Two quick taps therefore end on the original camera, which matches what a toggle button suggests. A switch posted after `stop()` finds `camera` null and only flips the id, so it cannot touch a released controller. A switch posted before `stop()` runs before the stop runnable on the same handler, in posting order.

The frame path needs no change. The switch runs synchronously on the handler thread, so no frame callback can interleave with it. Frames from the discarded controller never arrive, since its callback was detached or it was released before the new one is opened. `setFrameRate`, the throttle and the start callback are untouched.

The `cameraId` field comment says the id is fixed after the first choice, and the class header comment does not mention switching. I update both, because the field comment would otherwise be false. No existing signature changes, and no caller has to change.

A test should pin down several behaviours. With a single camera, `switchCamera` returns false and posts nothing. With no camera chosen, the request is ignored and the listener reports -1 and false. With no open camera, only the id flips. When the other camera fails, no hangup happens, the previous id is back in place and its preview is restarted. Only a second failure hangs up, and it logs the same analytics event names as `initializeCamera` does today.

@@ -4,7 +4,9 @@
  * arrives before start is kept, and one that arrives while pending or started is attached and the
  * preview restarted. initializeCamera picks the camera id, frame rate and preview size and
  * registers this object as the preview callback. Start and stop are posted to the main handler,
- * and stop waits on its runnable.
+ * and stop waits on its runnable. switchCamera toggles between the front and back camera on the
+ * same handler; when the other camera cannot be opened the previous one is reopened instead of
+ * ending the call.
  */
 package com.teltelin.media2;
 
@@ -35,7 +37,8 @@
     private int fps = 15;
     /**
      * -1 means no camera chosen yet; initializeCamera fills it once and keeps it across
-     * reinitialization.
+     * reinitialization. Afterwards only a camera switch changes it, between CAMERA_FACING_FRONT
+     * and CAMERA_FACING_BACK.
      */
     int cameraId = -1;
     /**
@@ -68,6 +71,19 @@
     private Handler handler;
     private Callback startCallback;
     private VideoProfile profileProvider;
+    private CameraSwitchListener switchListener;
+
+    /**
+     * Told on the handler thread which camera is in use once a switch request has been handled.
+     */
+    public interface CameraSwitchListener {
+        /**
+         * @param cameraId the camera now in use
+         * @param switched false when no switch happened, for example because the other camera
+         *                 could not be opened and the previous one was kept
+         */
+        void onCameraSwitched(int cameraId, boolean switched);
+    }
 
     public VideoRecorder(VideoCall call) {
         LogManager.logger.verbose("VideoRecorder: VideoRecorder");
@@ -100,6 +116,40 @@
 
     public final void requestStart() {
         handler.post(new StartRunnable(this));
+    }
+
+    /**
+     * True when the device reports at least two cameras, so there is another one to switch to.
+     */
+    public final boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * True when the front camera is chosen; false for the back camera and before initializeCamera
+     * has chosen one.
+     */
+    public final boolean isFrontCamera() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public final void setCameraSwitchListener(CameraSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    /**
+     * Posts a request to toggle between the front and back camera and returns true; returns false
+     * and posts nothing when the device has only one camera. Each request toggles once, so two
+     * quick requests end on the camera that was in use before them. The outcome is reported to
+     * the CameraSwitchListener, if one is set.
+     */
+    public final boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            LogManager.logger.warn("VideoRecorder: switchCamera: only one camera available");
+            return false;
+        }
+        handler.post(new SwitchRunnable(this));
+        return true;
     }
 
     /**
@@ -239,6 +289,15 @@
     }
 
     final boolean initializeCamera() {
+        return openCamera(true);
+    }
+
+    /**
+     * Opens and configures the camera for cameraId. With reportFailure a failure ends the call and
+     * logs an analytics event; without it the failure is only logged, so a camera switch can fall
+     * back to the previous camera. The camera field holds the new controller either way.
+     */
+    private boolean openCamera(boolean reportFailure) {
         LogManager.logger.verbose("VideoRecorder: initializeCamera");
         camera = new CameraController();
         boolean result;
@@ -255,12 +314,10 @@
         } catch (Exception e) {
             LogManager.logger.error("VideoRecorder:initializeCamera " + e.toString());
             e.printStackTrace();
-            // Failure ends the call with the camera resolution message, logs an analytics event
-            // when analytics exist, and returns false.
-            Application.getInstance().getCallManager().hangup(true, R.string.error_msg_camera_resolution);
-            AnalyticsManager analytics = Application.getInstance().getAnalytics();
-            if (analytics != null) {
-                analytics.trackEvent("Errors", "Failed to connect to camera", DeviceDetector.getManufacturer() + "/" + Build.MODEL, 0);
+            // With reportFailure the call ends with the camera resolution message and an analytics
+            // event is logged when analytics exist; either way false is returned.
+            if (reportFailure) {
+                reportCameraFailure("Failed to connect to camera");
             }
             return false;
         }
@@ -271,10 +328,10 @@
             fps = 15;
         }
         if (!chooseSize()) {
-            Application.getInstance().getCallManager().hangup(true, R.string.error_msg_camera_resolution);
-            AnalyticsManager analytics = Application.getInstance().getAnalytics();
-            if (analytics != null) {
-                analytics.trackEvent("Errors", "No preview resolution worked", DeviceDetector.getManufacturer() + "/" + Build.MODEL, 0);
+            if (reportFailure) {
+                reportCameraFailure("No preview resolution worked");
+            } else {
+                LogManager.logger.error("VideoRecorder:initializeCamera no preview resolution worked for camera " + cameraId);
             }
             result = false;
         } else {
@@ -283,6 +340,15 @@
             result = true;
         }
         return result;
+    }
+
+    // Ends the call with the camera resolution message and logs the event when analytics exist.
+    private void reportCameraFailure(String event) {
+        Application.getInstance().getCallManager().hangup(true, R.string.error_msg_camera_resolution);
+        AnalyticsManager analytics = Application.getInstance().getAnalytics();
+        if (analytics != null) {
+            analytics.trackEvent("Errors", event, DeviceDetector.getManufacturer() + "/" + Build.MODEL, 0);
+        }
     }
 
     private boolean chooseSize() {
@@ -443,6 +509,72 @@
         camera = null;
     }
 
+    /**
+     * Runs on the handler thread. Before a camera has been chosen the request is ignored. Without
+     * an open camera only cameraId is toggled, so the next initializeCamera opens the other
+     * camera. Otherwise the open camera is released, the other one opened and, if the preview was
+     * running, the surface reattached and the preview restarted. If the other camera fails, the
+     * previous id is restored and reopened; only a failure to reopen that one ends the call.
+     */
+    private void performCameraSwitch() {
+        LogManager.logger.verbose("VideoRecorder: performCameraSwitch cameraId = " + cameraId + " mState = " + state.name());
+        if (cameraId == -1) {
+            LogManager.logger.warn("VideoRecorder: performCameraSwitch: no camera chosen yet, ignoring");
+            notifyCameraSwitched(false);
+            return;
+        }
+        final int previousId = cameraId;
+        final int targetId;
+        if (previousId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            targetId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            targetId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (camera == null) {
+            cameraId = targetId;
+            notifyCameraSwitched(true);
+            return;
+        }
+        final boolean previewing = state == CaptureState.STARTED || state == CaptureState.STARTED_BACKGROUND;
+        if (previewing) {
+            stopPreview();
+        }
+        releaseCamera();
+        cameraId = targetId;
+        final boolean switched = openCamera(false);
+        if (!switched) {
+            LogManager.logger.error("VideoRecorder: performCameraSwitch: camera " + targetId + " failed, reopening " + previousId);
+            discardCamera();
+            cameraId = previousId;
+            if (!openCamera(true)) {
+                return;
+            }
+        }
+        if (previewing) {
+            setSurfaceToCamera();
+            startPreview();
+        }
+        notifyCameraSwitched(switched);
+    }
+
+    // Releases a controller that failed during a switch; if releasing throws, the field is cleared
+    // anyway so the previous camera can be reopened.
+    private void discardCamera() {
+        try {
+            releaseCamera();
+        } catch (Exception e) {
+            LogManager.logger.error("VideoRecorder: discardCamera " + e.toString());
+            e.printStackTrace();
+            camera = null;
+        }
+    }
+
+    private void notifyCameraSwitched(boolean switched) {
+        if (switchListener != null) {
+            switchListener.onCameraSwitched(cameraId, switched);
+        }
+    }
+
 	/**
 	 * Items pushed to this destination are ignored and produceItem returns null; frames leave only
 	 * through forward in onPreviewFrame.
@@ -455,4 +587,20 @@
 	protected final Object produceItem() {
 		return null;
 	}
+
+	/**
+	 * Handler task posted by switchCamera.
+	 */
+	private static final class SwitchRunnable implements Runnable {
+		private final VideoRecorder owner;
+
+		SwitchRunnable(VideoRecorder owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			owner.performCameraSwitch();
+		}
+	}
 }
